The start walk gives the stand-in server a fixed three seconds before Launch makes its first request, and nothing checks that the server is actually listening. If running the server's source file takes longer than that, Launch's first request fails. The walk then ends as if loading had failed in the app. If the server cannot start at all, the walk still goes on as if it were running. The walk should start the app only once its own server accepts connections on 8080. When the server exits or never becomes ready, the walk should stop with a clear message instead.

Today `start` launches the server as a child Java process, starts a thread that echoes its output, and then calls `Thread.sleep(3000)`. The comment there admits the gap: nothing checks that the server is ready. After the sleep, Launch is built and its first request goes to port 8080 whether or not anything answers there.

Three seconds is a guess. The server is run from its source file, so the JVM has to compile it before `main` runs. A cold JVM on a slow or busy machine can easily take longer. In that case the request is refused, and the walk takes the path meant for a real loading failure. Start opens nothing, `next` prints "(nothing opened from Launch)" or similar, and the toast text is printed. That reads like a bug in the app when it is only a timing problem in the harness.

The opposite case is also wrong. If the server dies at once, for example because 8080 is already taken, the walk still sleeps and goes on. It may then talk to some other process that holds the port, or to nothing. Either way the printed screens do not describe the stand-in server.

What I want is to wait for the condition itself. The walk should poll the port until a connection succeeds, give up early if the child process has exited, and give up after a generous deadline. I put this in a small static helper next to the other helpers. It takes the `Process`, the port and a limit in milliseconds, and returns whether the server became ready. Each round checks `server.isAlive()` first. It then tries a `Socket` connect to the loopback address with a short timeout, and sleeps 100 ms after a refused attempt. I use `InetAddress.getLoopbackAddress()` rather than spelling a host name, which keeps the probe on the local machine with no name lookup.

After a successful connect, the helper returns `server.isAlive()` rather than plain true. A connect that succeeds while our own child has already exited means someone else owns the port, and that must not count as ready. A small window remains where the child has not yet failed to bind. It is still far better than not looking at all.

I considered keeping the fixed sleep and just raising it. That makes every run slower and still fails on a slow enough machine, and it still cannot tell a dead server from a slow one. Reading the server's log for a "listening" line would couple the harness to the server's output wording, which may change. The port probe depends only on the port number, which both sides already share.

In `start`, the helper is called with 8080 and 30000 ms. When it returns false, the walk prints one line: "(server not ready on 8080)" if the process is still alive, or the same text with ", exited with" and its exit value if it is not. Then it returns. The return sits inside the `try`, so the `finally` still calls `server.destroy()`, and the output thread keeps echoing whatever the server printed about its failure. The comment above the old sleep no longer holds and is replaced by one that says what is checked. The rest of the walk is unchanged. Two examples show the difference.

First, take a server that starts listening 4.5 s after launch. Today, Launch requests at 3 s, gets a refusal, and the walk ends on the toast. With the new code, roughly forty-five probe rounds fail, the next one connects at about 4.5 s, and the walk proceeds normally. Second, take a server that exits at once because the port is busy. Today the walk runs on after 3 s. With the new code, `isAlive()` is false within the first rounds, and the walk prints the not-ready line with the exit value and stops. A check of this should cover both cases: a late listener must still be reached, and an exited child must stop the walk without building Launch.

@@ -26,7 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,9 +60,13 @@
         new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream()))
                 .lines().forEach(line -> System.out.println("server: " + line))).start();
         try {
-            // A fixed wait for the server to start listening on 8080 before Launch's first
-            // request; nothing checks that it is ready.
-            Thread.sleep(3000);
+            // Waits up to 30 s for the server to accept connections on 8080 before Launch's first
+            // request, and stops the walk when it exits or never becomes ready.
+            if (!waitForServer(server, 8080, 30000)) {
+                System.out.println("(server not ready on 8080"
+                        + (server.isAlive() ? ")" : ", exited with " + server.exitValue() + ")"));
+                return;
+            }
             // Registers Picasso's content provider under this authority, so Picasso can set itself
             // up when the screens load images.
             Robolectric.setupContentProvider(PicassoProvider.class, "com.prinevik.ravenfield.com.squareup.picasso");
@@ -97,6 +105,26 @@
         }
     }
 
+    /**
+     * Waits until the server accepts connections on the port, for at most millis of real time.
+     * False when the process exits first or the time runs out.
+     */
+    static boolean waitForServer(Process server, int port, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            // A server that has exited is not the one answering, even if something holds the port.
+            if (!server.isAlive())
+                return false;
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+                return server.isAlive();
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
     /** Clicks a view and shows the screen that opens, or null when none does. */
     static Activity tap(Activity from, int id) throws InterruptedException {
         from.findViewById(id).performClick();
